The tab of current coupons always lists every coupon the server returns, and code that creates it has no way to ask for fewer. That makes it a poor fit for a compact spot, such as a summary screen with room for only a few rows.

Let the creator of the tab give a maximum number of coupons, at least one, when calling `newInstance`. The tab then lists the first coupons up to that number, in server order, and the limit survives Android recreating the fragment. The balance text stays as the server sends it. Tabs created without a limit must behave exactly as today.

Today the only factory, `newInstance()`, takes nothing and returns a bare `new CashCouponCurrentFragment()`. When the response arrives, the callback stores the whole incoming list in the fragment's `mList` field and hands that same list to `mAdapter.replaceData`. The number of rows is therefore decided entirely by the server, and whoever creates the fragment has no say in it. In the full coupon pager that is right, but a small section with space for three rows has to take everything.

The coupon pager adapter calls `CashCouponCurrentFragment.newInstance()` with no argument, so that signature and its result have to stay put. I add an overload that takes an `int` beside it. The call with no argument still resolves to the same method and yields a fragment without arguments, which I treat as meaning no limit.

The limit has to travel in the fragment's arguments and not in a plain field set by the factory. Android rebuilds a fragment through its empty constructor after process death or a configuration change, and a field would silently fall back to its default, so a compact list would suddenly grow to full length. A `Bundle` set through `setArguments` is restored with the fragment. I read it when the response is handled, so there is no extra lifecycle method to override and no assumption about what the base class does in its own.

I considered asking the server for fewer coupons with another request parameter. Nothing here tells me that the endpoint understands one, and inventing it would change the protocol on a guess. Trimming the received list is enough for display. It also leaves the `content` string and `num_total` alone, because both are read from the response object and not from the list. A capped tab may therefore show a balance that covers more coupons than its rows do, which is what a summary wants, and I state that in the factory's comment.

The existing comment says the field holds the same list the adapter shows, and that must remain true. If I trimmed only what goes to the adapter, `mList` would have more entries than there are rows, and any code indexing into it or checking its size would disagree with the screen. So I compute the shown list once and use it for both. When trimming happens I copy the `subList` range into a new `ArrayList`, since a `subList` is a view that keeps the full list alive and breaks if the backing list is later changed structurally. When nothing needs trimming, the original list object passes through untouched.

Take a response with five coupons, A to E. Under the present lines both the field and the adapter get A, B, C, D, E. Afterwards `newInstance()` gives exactly the same, while `newInstance(3)` gives A, B, C in both. If only A and B come back, `newInstance(3)` shows both of them, because a size of 2 is not above the limit. A limit equal to the list size trims nothing either. Zero or a negative number makes no sense as a maximum: zero would show an empty tab to a member who does have coupons, and a negative value would make `subList` fail much later, inside the network callback. I reject anything below 1 in the factory with an `IllegalArgumentException`, where the mistake is made.

Tests should pin down the untouched path without arguments, a list longer than the limit, one exactly at it and one shorter, and the rejection of 0. One more should recreate a limited fragment from saved state and confirm that the limit still applies. It is also worth asserting that `mList` and the adapter's data match after a trimmed load.

@@ -5,6 +5,8 @@
  * the first argument and num_Another_one as the second.
  */
 package com.syvidex.store.ui.my;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,7 @@
 import com.syvidex.store.network.callback.SuccessBeanResultCallback;
 import com.syvidex.store.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,8 +24,41 @@
 
 public class CashCouponCurrentFragment extends BaseCashCouponFragment {
 
+    private static final String ARG_MAX_COUPONS = "max_coupons";
+
     public static CashCouponCurrentFragment newInstance() {
         return new CashCouponCurrentFragment();
+    }
+
+    /**
+     * Creates a tab that lists at most maxCoupons coupons, in the order the server sends them.
+     * The balance text and the counts still come from the response as sent, so they may cover
+     * more coupons than the rows do.
+     *
+     * @param maxCoupons the largest number of rows to show, at least 1
+     */
+    public static CashCouponCurrentFragment newInstance(int maxCoupons) {
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
+        // Kept in the arguments so that the limit survives a recreated fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUPONS, maxCoupons);
+        CashCouponCurrentFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<CashCoupon> limitCoupons(List<CashCoupon> coupons) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return coupons;
+        }
+        int maxCoupons = args.getInt(ARG_MAX_COUPONS, Integer.MAX_VALUE);
+        if (coupons.size() <= maxCoupons) {
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, maxCoupons));
     }
 
     @Override
@@ -46,8 +82,9 @@
                         // not appear while the first request is pending.
                         mAdapter.isUseEmpty(true);
                         // The field holds the same list the adapter now shows.
-                        CashCouponCurrentFragment.this.mList = mList;
-                        mAdapter.replaceData(mList);
+                        List<CashCoupon> shownList = limitCoupons(mList);
+                        CashCouponCurrentFragment.this.mList = shownList;
+                        mAdapter.replaceData(shownList);
                         String content = object.getString("content");
                         mTvBalance.setText(content);
                         String numTotal = object.getString("num_total");
